On a custom playlist, one tap on the trash icon beside a song removes that song at once. The icon sits at the end of a tappable row, so a stray touch while scrolling or choosing a song is enough to change the playlist, and a quick double tap starts the removal twice. Please make the app ask before it removes a song, with a clear way to back out that leaves the playlist untouched. Agreeing once should start exactly one removal, for the song whose icon was tapped. Playlists that are not custom should stay without the icon.

The trailing icon button exists only when isCustomPlaylist is true, and its onClick goes straight to coroutineScope.launch with removeSongFromCustomPlaylist inside. Nothing stands between the touch and the removal. The icon is a plain Delete glyph with a null contentDescription, so nothing there warns the user that the action is immediate either. For an operation that changes a playlist the user has put together by hand, that is too easy to trigger by accident.

The comment inside that handler already admits a second weakness: each press starts its own coroutine, and repeated presses can run loads side by side. Two fast taps on the same icon therefore call removeSongFromCustomPlaylist twice for the same song, both writing to the same songs and isLoading states. Whether the second call is harmless depends on that function, which I would have to check, but the row has no reason to issue it at all.

I want the icon to express an intention and a second, deliberate press to carry it out. A material3 AlertDialog fits: the file already draws its icon and button from that library, and the dialog brings its own window, so the padded Box keeps its layout. An undo after the fact is the other obvious candidate, but it would need a way to put the song back in its place, and the only operation at hand here is the removal. Disabling the button while isLoading is true is another, yet it only addresses the double tap and still lets one stray touch remove a song.

The open or closed flag belongs to the row, so I hold it in a remembered mutable state next to where song is looked up, keyed on song. The key matters because the row finds its song by index. If the list changes while the question is open and another song lands at that index, an unkeyed flag would leave the dialog up and have it act on the newcomer. With the key, a different song at the same index starts again with the flag false, so consent given for one song can't be spent on another. This relies on different songs comparing as unequal, which is probably so for a model class.

Confirming sets the flag to false first and then launches the same call with the same six arguments as today. Keeping the launch on coroutineScope is important: the row may well leave the list as a consequence of the removal, and a scope remembered in the row would be cancelled along with it. The Cancel button and onDismissRequest, which covers the back gesture and a tap outside, only reset the flag.

One narrow case remains. Two taps on the confirm button could both be delivered before the dialog has been recomposed away. The handler therefore returns early when the flag is already false. The first tap clears it synchronously, so the second finds nothing to confirm. That lets the new comment state plainly that one confirmation starts one removal, where the old one had to warn about overlapping loads.

Take a custom playlist whose row at index 2 holds song S. Today, one tap on the icon launches one removal of S, and two quick taps launch two. With the new lines, one tap sets the flag to true and launches nothing; a second tap on the icon sets true again, which changes nothing. Pressing Cancel then leaves zero removals, while pressing Remove gives exactly one. With isCustomPlaylist false, trailingContent is null both before and after, and the dialog branch checks the same flag, so no question can appear there.

The dialog wording stays general: it says that this song will be removed from the playlist, without naming either. These lines pass song and playlist along whole and never read a title or a name from them, so I'd rather not lean on a property here. The texts are literals in the code; if the app keeps its wording in string resources, they should probably move there later. The description at the top of the file says the icon button launches the removal, which stops being true, so it has to mention the confirmation step.

A Compose UI test should tap the icon and check that the dialog appears while the playlist is unchanged, then cancel and check that it is still unchanged. Another should confirm and see a single removal of the right song. I would also pin the index case: open the dialog, put a different song at that index, and expect the dialog to be gone. A last check is that a playlist that is not custom shows neither icon nor dialog.

@@ -2,8 +2,9 @@
  * Builds one lazy-list row per song. invoke is called with a LazyItemScope and an index, looks up
  * that entry in items, and wraps a SongListItem in a padded Box. Clicking the row passes the song
  * and the current contents of the shared songs state to onSongClick. For custom playlists, a
- * trailing icon button launches removeSongFromCustomPlaylist on coroutineScope. That call gets the
- * playlist, this song, fallbackSongs and the shared songs and isLoading states.
+ * trailing icon button opens a confirmation dialog, and confirming there launches
+ * removeSongFromCustomPlaylist on coroutineScope. That call gets the playlist, this song,
+ * fallbackSongs and the shared songs and isLoading states.
  */
 package com.renmerix.music.ui.screens
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,8 @@
         // Every entry of items must be a Song; any other value, null included, makes this cast
         // throw.
         val song = items[index] as Song
+        // Keyed on song, so an open question is dropped when another song takes this index.
+        val confirmingRemoval = remember(song) { mutableStateOf(false) }
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp),
             contentAlignment = Alignment.TopStart
@@ -59,26 +66,46 @@
         trailingContent = if (isCustomPlaylist) {
                     {
                         IconButton(
-                            onClick = {
-                            coroutineScope.launch {
-                                // Each press starts its own coroutine, so the click handler
-                                // returns at once and repeated presses can run loads side by side.
-                                removeSongFromCustomPlaylist(
-                                    playlist=playlist,
-                                    song=song,
-                                    coroutineScope=coroutineScope,
-                                    fallbackSongs=fallbackSongs,
-                                    songs=songs,
-                                    isLoading=isLoading
-                                )
-                            }
-                        }
+                            onClick = { confirmingRemoval.value = true }
                         ) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                         }
                     }
                 } else null
     )
+            if (isCustomPlaylist && confirmingRemoval.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRemoval.value = false },
+                    title = { Text("Remove song?") },
+                    text = { Text("This song will be removed from the playlist.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // One confirmation starts one removal, even on a double tap.
+                                if (!confirmingRemoval.value) return@TextButton
+                                confirmingRemoval.value = false
+                                coroutineScope.launch {
+                                    removeSongFromCustomPlaylist(
+                                        playlist=playlist,
+                                        song=song,
+                                        coroutineScope=coroutineScope,
+                                        fallbackSongs=fallbackSongs,
+                                        songs=songs,
+                                        isLoading=isLoading
+                                    )
+                                }
+                            }
+                        ) {
+                            Text("Remove")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRemoval.value = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
+            }
         }
     }
 }
